When a past order is loaded, each product's stored price is replaced by its current price. That price is looked up among article groups of location 0 and of the selected location. An article code can appear in both. When it does, the price used depends only on which row the database returns last, so the general price can silently win over the location's own price. Reopened orders and their totals must show the selected location's price whenever one exists. The general price should be used only when the location has none.

Today `_dbLoadProductsAndSupplements` runs one query that joins `artikelen`, `bestelhistorie` and `artikelgroepen`, filtered on `artikelgroepen.vID IN ( 0, selected )`. Every returned row is passed straight to `productPrices.put(code, price)`. The map is a plain `HashMap` keyed by code, so when the same code comes back twice, the later row overwrites the earlier one. The query has no ORDER BY and does not return the location at all, so nothing controls which price survives.

The filter itself shows the intent: location 0 holds the general assortment and the selected location can carry its own. An article in a group of both therefore yields two rows with possibly different `artikelen.prijs` values. The price shown when an order is reopened, and through `getAllItemsPrice` the total the order screen checks against 0.005 and prints, then depends on row order rather than on the location.

Take article code "1001" in a vID 0 group priced 2.50 and in a vID 3 group priced 2.75, with location 3 selected. If the vID 3 row arrives first and the vID 0 row second, the map ends at 2.50 and the product is shown at 2.50, although the location says 2.75. With the new lines the vID 0 row is skipped because the code already has a location 3 price, so the product is 2.75. Reversing the row order gives 2.75 both today and after the change.

My plan is to add `artikelgroepen.vID AS location` to the select list and keep a second map from code to the location whose price is currently held. A row from location 0 is skipped only when the held price comes from a non-zero location. Every other row overwrites as before. The code suggests a shorter route, appending `ORDER BY artikelgroepen.vID` so the selected location's rows arrive last and win. That relies on the selected id sorting above 0 and hides the rule in the SQL. Deciding in the loop keeps the rule visible and independent of ordering. I also prefer it to skipping every location 0 row once a code is known. That would change which price wins among rows of the same location, including the case where the selected location is 0 itself.

The edge cases follow from that rule. When the selected location is 0, every row has location 0, nothing is ever skipped, and the last row wins exactly as today. When an article appears only in location 0 groups, or only in the selected location's groups, the first row fills the map as before. Several groups of the selected location with different prices still resolve last-wins as today; resolving that is not this task. Codes the query does not return at all keep their stored `prijs` from `bestelhistorie`, because the row loop only replaces the price when `productPrices.containsKey(code)` holds. The `try` and `catch (Throwable t)` around the query stay, so a failure still leaves the map empty or partly filled and the stored prices in use.

Reading the location uses `getResultInt`, which this method already calls on `dbResult`, so it is probably also available on `items`. The held location is kept as an `Integer` so that a missing entry reads as null rather than as location 0. Nothing outside the method changes: the constructor signature, `getAllItemsPrice`, `getProductAtPosition` and the rest behave as before. Only the chosen price differs, and only for the overlapping case.

The comments need to follow. The comment above the query has to state the precedence. The class Javadoc, which talks about replacing prices with current ones, should say which current price counts. The `UPDATE PRODUCTS' PRICE` marker in the row loop should say the map already holds the preferred price. The extras query reads `garnishen` without any location, so it has nothing to prefer and stays as it is.

A test should seed an article in a location 0 group and a selected location group with different prices and check that `getAllItemsPrice` uses the location price whatever order the rows come in. It should also check that an article present only in location 0 still gets its general price, and that selecting location 0 leaves the present result unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One past order, identified by its id string. Its rows in bestelhistorie are loaded at
- * construction, with prices replaced by current ones where they can be found.
+ * construction, with prices replaced by current ones where they can be found. For products, a
+ * price from a group of the selected location is preferred over one from a group of location 0.
  */
 public class ObjectOrderHistory
 {
@@ -128,16 +129,21 @@
 		///// UPLOAD CURRENT PRODUCTS PRICE FROM THE SPECIFIC LOCATION CART GROUPS
 		// map (code)->(price)
 		Map<String, Double> productPrices = new HashMap<String, Double>();
+		// map (code)->(location of the price currently held in productPrices)
+		Map<String, Integer> productLocations = new HashMap<String, Integer>();
 
 		// create query
 		DBResult items;
-		// Current prices come only from groups of location 0 or the selected location. If the
-		// query fails, the map stays empty or partly filled and the stored prices remain in use.
+		// Current prices come only from groups of location 0 or the selected location. An article
+		// can sit in groups of both; the selected location's price then wins over the location 0
+		// price, whatever order the rows arrive in. If the query fails, the map stays empty or
+		// partly filled and the stored prices remain in use.
 		try
 		{
 			items = DatabaseManager.SELECTSQLiteQuery(
 					  "SELECT artikelen.code AS code,\n"
-					+ "       artikelen.prijs AS price\n"
+					+ "       artikelen.prijs AS price,\n"
+					+ "       artikelgroepen.vID AS location\n"
 					+ "FROM artikelen\n"
 					+ "     JOIN bestelhistorie\n"
 					+ "          ON artikelen.code = bestelhistorie.code\n"
@@ -147,9 +153,20 @@
 					+ "      AND artikelgroepen.vID IN ( 0, " + ObjectLocation.getSelectedLocationId() + " )"
 			);
 
-			// update every product
+			// update every product, never letting a location 0 price replace a location price
 			for (int i = 0; i < items.getCount(); ++i)
-				productPrices.put( items.getResult(i, "code"), items.getResultDouble(i, "price") );
+			{
+				String code     = items.getResult(i, "code");
+				int    location = items.getResultInt(i, "location");
+
+				// a location 0 row only fills a gap or replaces another location 0 price
+				Integer knownLocation = productLocations.get(code);
+				if (location == 0 && knownLocation != null && knownLocation.intValue() != 0)
+					continue;
+
+				productPrices.put( code, items.getResultDouble(i, "price") );
+				productLocations.put( code, location );
+			}
 		}
 		catch (Throwable t) { /* keep the stored prices */ }
 
@@ -196,6 +213,7 @@
 			if (dbResult.getResultBool(index, "isGarnish") == false)
 			{
 				//// UPDATE PRODUCTS' PRICE
+				// the map already holds the selected location's price where one exists
 				if (productPrices.containsKey(code))
 					price = productPrices.get(code);
 
